A turbo app suggest cannot say whether the user has opened that app before. Code that wants to show a history mark must dig into the meta itself: it checks that the meta exists, then looks for a last usage time. The suggest should answer this question directly, so every view decides "previously used" the same way and none trips over a missing meta.

Today `TurboAppSuggest` stores a `TurboAppSuggestMeta`, which may be null because both constructors take it as `@Nullable`. It exposes the meta only through the `getMeta` override, and that override casts the superclass value. Nothing on the suggest interprets the meta. The horizontal turbo-app view holder sets its history icon by calling `suggest.getMeta()` twice, null-checking the first result and testing `getLastUsageUnixTime()` on the second. That rule, "has a meta and the meta has a last usage time", is domain knowledge about what a turbo app suggest means. It lives in a view, so any other screen that wants the same mark has to copy it and get the null case right again.

I want the suggest itself to report this as a boolean query. I am choosing a simple predicate over a getter that passes the raw last usage time through. The only thing callers act on is presence, and the time value's exact type belongs to the meta class. A predicate keeps this class free of that detail. I am also not adding a field computed in the constructor. The meta is handed over unchanged and read through `getMeta`, so checking on demand stays consistent with whatever `getMeta` returns. It also behaves the same for copies made by `copyWithUri`, which pass `getMeta()` on.

The method reads `getMeta()` once into a local, so the cast in the override runs once and the null test and the field access use the same reference. It needs no new import, because `TurboAppSuggestMeta` is already imported. It is `final` like the other public members of this class. The class header comment gains a sentence about the new query so the summary stays accurate. The view holder can keep its own check for now, and its behaviour does not change. Switching it to the new method is a separate step.

Edge cases follow from the two conditions. A suggest built with a null meta answers false without touching anything else. A meta whose last usage time is null also answers false. Only a meta that carries a usage time answers true. With the public constructor and `meta` null, there is currently no query on the suggest at all, and the new method returns false. With a meta whose `getLastUsageUnixTime()` returns, say, 1600000000, the new method returns true. A copy of that suggest made through `copyWithUri` also returns true, because the same meta is passed to the protected constructor.

A test should pin down three cases: null meta gives false, meta without a usage time gives false, and meta with a usage time gives true. A fourth case should check that a `copyWithUri` result agrees with its source. Equality, hashing and `toString` are untouched, so existing tests for those stay valid.

@@ -3,7 +3,9 @@
  * public constructor fills in fixed defaults and chains to the protected one, which hands
  * everything but the type to NavigationSuggest. Copies made through copyWithUri or
  * copyAsFullSuggest stay TurboAppSuggest instances and keep the type and meta. Equality and
- * hashing add the type to whatever the superclass compares.
+ * hashing add the type to whatever the superclass compares. The suggest can also report whether
+ * its meta records an earlier usage of the turbo app, so views do not have to inspect the meta
+ * themselves.
  */
 package com.yandex.suggest.model;
 
@@ -110,4 +112,15 @@
         // constructor.
         return (TurboAppSuggestMeta) super.getMeta();
     }
+
+    /**
+     * Tells whether the turbo app behind this suggest has been used before, that is whether a
+     * meta is present and carries a last usage time.
+     *
+     * @return true if the meta holds a last usage time, false if there is no meta or no such time
+     */
+    public final boolean hasUsageHistory() {
+        final TurboAppSuggestMeta turboMeta = getMeta();
+        return turboMeta != null && turboMeta.getLastUsageUnixTime() != null;
+    }
 }
